The photo preview page copes badly with photos it can't open. A gallery photo whose path can't be resolved gets a message and the page closes. The same failure from the camera crashes the page. An intent without a known source leaves an empty page whose upload button sends no file path at all. A file that disappears after the preview is still sent to the upload call. The page should treat every unopenable photo the same way, whatever its source, and never start an upload without a readable file behind it.

Today onCreate reads the "photoenm" extra and splits into two nearly identical branches, one for CAMERA and one for GALLERY. Each branch makes the preview and the close button visible and reads the "uri" extra from the extras bundle. Each resolves that Uri to a filesystem path with PathUtil.getPath inside a try that only prints a URISyntaxException, then builds a File from file_path for the preview. The camera branch also sends a media scanner broadcast for the new file. Only the gallery branch checks file_path for null before using it. When it is null, that branch shows "Can't open this photo, Please choose another.", finishes, and returns so the button listeners are never attached.

That one-sided check is the root of the problem. In the camera branch, if PathUtil throws or returns null, file_path stays null and the next line runs new File(file_path), which throws a NullPointerException from inside onCreate. For example, a camera Uri that PathUtil can't map leaves file_path null and crashes the activity. The same Uri from the gallery gets the toast and a clean finish. Both branches also call extras.get("uri") without checking for a null bundle, and neither checks for a null Uri before handing it to PathUtil.

The second gap is the case the existing comment describes. A missing or unknown source matches neither branch, so the preview keeps its layout state and file_path stays null. The code then goes on to attach both listeners anyway. Pressing upload calls viewModel.callUploadPhotoApi(null, caption_msg) and puts up a progress dialog the user cannot cancel. Whether that dialog ever goes away depends on the repository probably calling cancleProgress on failure as well as success, which I would rather not rely on. A page with nothing to upload should not offer an upload at all.

The third gap is time. A path that resolved in onCreate is trusted for the rest of the page's life. A photo removed or made unreadable while the user types a caption still goes to callUploadPhotoApi, and the failure shows up only later, after the dialog is already on screen.

I want one rule for all of these: if the page cannot show a readable photo, it tells the user with the existing message and finishes. If the photo has become unreadable by the time upload is pressed, the same happens instead of starting the upload. The gallery branch already has the right behaviour, so I keep its message text exactly and its shape, toast then finish then return, and widen it to every source.

One approach is to copy the null check into the camera branch and add an else branch for unknown sources. That fixes the crash but keeps two copies of the same resolve-and-preview code, and the next fix would again have to go into both. Apart from the null check, the branches differ in a single respect: the camera source sends the media scanner broadcast. So I fold them into one private method that takes the source and returns whether a photo is now on screen. onCreate then reduces to one call: if it returns false, toast, finish and return before any listener is attached. That is exactly where the gallery branch returns today, so the early exit keeps the same shape.

Inside that method the order matters. Anything other than CAMERA or GALLERY returns false at once, which covers both the null extra and an unexpected value. A null extras bundle or a null "uri" also returns false, so PathUtil is never handed nothing. Path resolution moves into a small helper that keeps the existing printStackTrace and returns null on URISyntaxException, so a thrown exception and a null result become the same case. Then the path has to name a readable file. I check File.isFile and File.canRead, which need nothing beyond the File import that is already there.

Only after all those checks pass do I assign file_path and make the preview and close button visible. This is a small but deliberate change: on failure file_path stays null and the views keep their layout state, so nothing half-built is shown in the moment before finish takes effect. The media scanner broadcast keeps its comment and still goes only to camera photos, now sent after the preview instead of as part of a separate branch. It is also no longer sent for a camera file that turns out to be unreadable, which is correct because there is nothing useful for the scanner to index.

The readability check becomes a static helper because the upload listener needs it too. In onClick I run it on file_path before reading the caption. If it fails, the same toast shows with UploadPhotoPage.this as the context, since this inside the anonymous listener is the listener, and then the page finishes and returns. That happens before callUploadPhotoApi and before showProgress, so no dialog appears and no request leaves. When the file is fine, the existing sequence runs unchanged: read the caption, call the ViewModel, show progress. The caption text is passed exactly as before, untrimmed.

The message string now appears in two places, onCreate and the click handler, so I lift it into a private constant with the same text. That keeps the two messages from drifting apart. It is private and does not touch any name other code relies on. The public statics uploadPhotoActivity, UploadPhotoView and uploadPhotoDialog, and the methods showProgress and cancleProgress, stay exactly as they are. The repository probably still finishes the activity through uploadPhotoActivity and dismisses the dialog through cancleProgress, and none of that path changes.

Behaviour that callers will notice comes down to three things. A camera photo that can't be resolved now closes the page with a message instead of crashing. An intent with a missing or unknown "photoenm", or with no "uri", now closes the page at once instead of showing an empty page with a live upload button. And an upload of a file that is no longer readable now closes the page with the message instead of calling the upload API. The upload dialog fragment presumably always sets both extras, so its normal path is unaffected. A test that launches the page from the gallery flow without proper extras would now see the page finish, and that is worth checking.

Two examples make the difference concrete. First, CAMERA with a Uri for which PathUtil returns null. Today file_path is null and new File(null) throws, so the activity dies in onCreate. Afterwards, openChosenPhoto returns false, the toast "Can't open this photo, Please choose another." shows and the page finishes, with no broadcast sent. Second, an intent with no "photoenm" at all. Today the page stays open, and pressing upload calls callUploadPhotoApi(null, "") with an empty caption and shows the non-cancelable dialog. Afterwards the page finishes in onCreate with the same toast and the upload button is never wired.

Edge cases I have considered: a path that names a directory fails isFile. A path to a file the app cannot read fails canRead, and previously that file would have given an empty preview and a failed upload. A null path never reaches new File, because the static helper checks for null first. Calling finish from onClick before showProgress also means the static uploadPhotoDialog is not replaced, so a later cancleProgress still behaves as it does today.

A test should pin down each failure route and the unchanged success route. For CAMERA and GALLERY with an unresolvable Uri, the page finishes and the toast text matches. With no source and with no "uri", it finishes in onCreate. With a readable file, the preview is visible, pressing upload calls the ViewModel with that path and the caption, and the progress dialog shows. With a file deleted after onCreate, pressing upload finishes the page without calling the ViewModel. The file header describes the page's flow and the class javadoc describes the extras the page expects, so I extend them to say the page closes with a message when the photo can't be opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo chosen in the bottom sheet and collects a caption for it. It resolves the
- * received Uri to a file path with PathUtil. When the upload button is pressed, it passes that
+ * received Uri to a file path with PathUtil, and closes with a message when the photo can't be
+ * opened from either source or is no longer readable when the upload button is pressed. When the
+ * upload button is pressed with a readable photo, it passes that
  * path and the caption to ViewModel.callUploadPhotoApi and shows a progress dialog the user cannot
  * cancel. Static fields expose this activity, its content view and the dialog, so that
  * cancleProgress can close the dialog from outside the activity.
@@ -34,6 +36,8 @@
 /**
  * Preview-and-caption screen that reuses the bottom sheet layout with its camera and gallery rows
  * hidden. It expects the extras "photoenm" (a UploadPhotoDialogFragment.PhotoSource) and "uri".
+ * If either is missing, or the Uri does not lead to a readable file, the page shows a message and
+ * finishes instead of staying open without a photo.
  */
 public class UploadPhotoPage extends AppCompatActivity {
     private ImageView chosen_photo;
@@ -46,6 +50,8 @@
 
     String file_path;
 
+    private static final String CANT_OPEN_PHOTO_MESSAGE = "Can't open this photo, Please choose another.";
+
     /**
      * These static references are assigned in onCreate and showProgress, so each always points at
      * the most recently created instance.
@@ -80,59 +86,29 @@
         edt_upload_caption = findViewById(R.id.edt_upload_caption);
         close = findViewById(R.id.img_button_upload_photo_close);
 
-        // A missing or unknown source matches neither branch. The preview then stays in its layout
-        // state and file_path stays null.
+        // Camera and gallery photos are opened the same way. A missing or unknown source, a
+        // missing Uri, or a path PathUtil can't resolve to a readable file tells the user and
+        // closes the page. The return keeps the button listeners from being attached to a
+        // finishing activity, so there is never an upload without a photo behind it.
         UploadPhotoDialogFragment.PhotoSource photoSource = (UploadPhotoDialogFragment.PhotoSource) getIntent().getSerializableExtra("photoenm");
 
-        if (photoSource == UploadPhotoDialogFragment.PhotoSource.CAMERA) {
-            chosen_photo.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-
-            Bundle extras = getIntent().getExtras();
-            Uri uri = (Uri) extras.get("uri");
-
-            try {
-                // PathUtil maps the camera's file Uri back to the filesystem path. Both the
-                // preview and the upload use this path.
-                file_path  = PathUtil.getPath(this, uri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            File file = new File(file_path);
-            chosen_photo.setImageURI(Uri.fromFile(file));
-
-            // The media scanner broadcast makes the newly captured file visible to other apps that
-            // list images.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            sendBroadcast(intent);
-
-        }else if (photoSource == UploadPhotoDialogFragment.PhotoSource.GALLERY) {
-            chosen_photo.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-
-            Bundle extras = getIntent().getExtras();
-            Uri uri = (Uri) extras.get("uri");
-
-            try {
-                file_path  = PathUtil.getPath(this, uri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            // When PathUtil throws or returns null, the user is told and the page closes. The
-            // return keeps the button listeners from being attached to a finishing activity.
-            if (file_path == null) {
-                Toast.makeText(this, "Can't open this photo, Please choose another.", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            File file = new File(file_path);
-            chosen_photo.setImageURI(Uri.fromFile(file));
+        if (!openChosenPhoto(photoSource)) {
+            Toast.makeText(this, CANT_OPEN_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         btn_upload_photo.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been removed or become unreadable since the preview was
+                // built. Then the user is told and the page closes before any request is issued
+                // or the dialog appears.
+                if (!isReadablePhoto(file_path)) {
+                    Toast.makeText(UploadPhotoPage.this, CANT_OPEN_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 String caption_msg = edt_upload_caption.getText().toString();
                 // The upload request is issued before the dialog appears. Because the dialog is
                 // not cancelable, it goes away only through cancleProgress.
@@ -154,6 +130,69 @@
 
     }
 
+    /**
+     * Resolves the "uri" extra for the given source and shows it in the preview. Returns false,
+     * leaving file_path null and the preview in its layout state, when the source is missing or
+     * unknown, the Uri is missing, PathUtil can't map it to a path, or the path does not name a
+     * readable file.
+     */
+    private boolean openChosenPhoto(UploadPhotoDialogFragment.PhotoSource photoSource) {
+        if (photoSource != UploadPhotoDialogFragment.PhotoSource.CAMERA
+                && photoSource != UploadPhotoDialogFragment.PhotoSource.GALLERY) {
+            return false;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        Uri uri = extras == null ? null : (Uri) extras.get("uri");
+        if (uri == null) {
+            return false;
+        }
+
+        // PathUtil maps the Uri back to the filesystem path. Both the preview and the upload use
+        // this path.
+        String path = resolvePath(uri);
+        if (!isReadablePhoto(path)) {
+            return false;
+        }
+        file_path = path;
+
+        chosen_photo.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        chosen_photo.setImageURI(Uri.fromFile(new File(file_path)));
+
+        if (photoSource == UploadPhotoDialogFragment.PhotoSource.CAMERA) {
+            // The media scanner broadcast makes the newly captured file visible to other apps that
+            // list images.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filesystem path for the Uri, or null when PathUtil throws or finds none.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return PathUtil.getPath(this, uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the path names an existing, readable file.
+     */
+    private static boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public void showProgress() {
         // Each call builds a new dialog and overwrites the static reference, so cancleProgress
         // dismisses only the dialog shown most recently.
